The timed workout tests only ever jump the clock by fixed, hand-summed amounts and then look at the screen. That leaves real gaps. Nothing measures how long each exercise actually runs. Nothing catches a cue that is spoken twice. Nothing checks that a 400 s exercise really ends. After back or destroy, speech could go on even though the clock stops. These tests should measure spans directly, check that the run matches the lengths the session logs, and count cues. They should also confirm that a stopped screen says nothing more. The header's warning about reworking every sum should reflect this.

Today every test moves time with advance, which idles the paused main looper for a fixed number of seconds. Each test then checks a snapshot. The header admits the cost: the sums follow an expected schedule of about 14 s of lead-in and then each exercise's length, so changing the timings means working every sum out again. A snapshot also cannot tell when something happened, only that it had happened by then. In the first test, for example, advance(20) after 24.1 s shows "Incline Push-up" at 44.1 s. That passes whether the first exercise ended at 43.2 s or at 44.1 s.

What is missing is a way to measure. I want a helper that steps the clock in small increments until a condition holds, returns how far it moved, and fails if a limit passes first. With it, a test can state "this span is about 45 s" directly instead of encoding 45 inside a larger sum. It only needs the looper shadow, Duration and Looper, which the file already uses, plus a BooleanSupplier from the standard library and JUnit's fail for the timeout.

The step is a tenth of a second. I keep the elapsed time as whole milliseconds in a long and idle by Duration.ofMillis(100) directly, rather than calling advance(0.1) and summing doubles, so no rounding creeps in over thousands of steps. A condition that already holds returns 0 without moving the clock. When time runs out, the failure message names the limit, so a stalled countdown reads clearly instead of looping forever.

Measuring alone says nothing about speech repeats. The first test only uses contains for "15 seconds left" and "Exercise completed". A cue fired on every tick near the boundary would pass it. A small counter over spoken(timed) using Collections.frequency makes "exactly once" checkable. It sits next to spoken because it reads the same list.

The new test uses the footer as its marker. The first test shows the footer moving from "0 of 3" to "1 of 3" at the same point where the name changes, and reaching "3 of 3 completed" at the end. The third exercise's name never appears in this file, so the footer is also the only marker I can name for every transition.

The expected spans follow from the existing comments. The first footer change comes after the lead-in plus 30 s. The 24.1 s check reading 19 whole seconds left means the exercise started somewhere in (13.1, 14.1] s, and the 44.1 s check shows it had ended by then. So the first span should fall a little above 43 and at most 44.1 plus one step. I bound it as greater than 43 and less than 44.5. The second span is the 15 s rest plus 30 s, so 45. The third is 15 plus 45, so 60. I allow one second either way, like the pause test's 1.5 s window that allows for where a tick lands. Under the old style, those numbers only exist together as 106 inside advance(15 + 30 + 15 + 45 + 1). Now each one is checked on its own.

To tie the measured schedule to what is stored, the test also finishes the workout through the dialog and reads the logged exercises back. It then checks that the second span equals logged.get(1).getTimed() plus 15, and the third equals logged.get(2).getTimed() plus 15. The first test already pins logged.get(2) at 45. This adds the guarantee that the screen actually ran for what it logged.

For cues, the new test counts "Next exercise: Push-up" once, "15 seconds left" three times (once per exercise, all of which are at least 30 s) and "Workout completed. Well done!" once. One second is idled after the final footer change before reading the last spoken line, mirroring the first test's 1 s spare.

The over-six-minutes test stops at 34.1 s with 380 whole seconds left, so the remaining time sits in [380000, 381000) ms. It never checks that such a long countdown finishes. I extend it with advanceUntil on "1 of 3 completed" and a limit of 400. I expect a span greater than 379.5 and less than 382, followed by "Incline Push-up" on screen, since that is the second exercise this workout shows in the first test. That is about 3800 steps, cheap on Robolectric's clock.

Once the screen is left, the stop-on-leave test checks only current_time and current_exercise. A timer that stays still while a separate handler keeps firing speech would pass. The clock windows do cover cues. After destroy at 24.1 s, "15 seconds left" would come around 29 s, well inside the 60 s wait. After back at 3 s, "Next exercise: Push-up" would come at 7 s, inside the 30 s wait. So I record spoken(...).size() before each wait and assert it is unchanged afterwards. The comment saying that an unchanged time and current_exercise show back stopped it becomes incomplete, so I mend it to include the silent speech.

I considered converting the existing sums to advanceUntil. That would change what they check and could loosen them, for instance by replacing an exact 19 with a range. The instruction is to sharpen, not to rework, so the existing assertions stay exactly as they are and the new helper appears only in added checks.

I also considered stepping by a full second to save work. But the pause test's bounds and the 14.1 s offsets show that sub-second placement matters here. A coarse step would blur the first span's bound past usefulness.

The header comment changes to say that advanceUntil measures a span, so checks written with it only need their expected lengths changed. That is the part of the old warning this work relieves. The warning about the existing sums still holds and stays.

Two examples. Suppose the rest were lengthened from 15 to 20 s. Today the first test's 106 s advance would leave the footer at "2 of 3 completed" and fail with no hint why. Under the new test, second would read about 50, and the message would compare 45 with 50 directly. Now suppose a bug repeated the warning on two adjacent ticks. The first test still passes on contains, while times(timed, "15 seconds left") returns 4 against the expected 3.

@@ -3,13 +3,15 @@
  * workout's info page. Each test then moves the clock with advance and checks the views, the
  * fields current_time and current_exercise, the speech shadow and the database. The advance sums
  * follow the schedule these tests expect: about 14 s of lead-in, then each exercise's own length.
- * Changing those timings means working every sum out again.
+ * Changing those timings means working every sum out again. advanceUntil measures a span instead,
+ * a tenth of a second at a time, so checks written with it only need their expected lengths changed.
  */
 package com.valtedor.chest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A timed workout with its countdowns and spoken cues. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +68,32 @@
         return shadowOf(timed.tts).getSpokenTextList();
     }
 
+    static int times(DoTimedWorkout timed, String cue) {
+        // How often one cue was spoken, for checks that a cue comes exactly once where contains
+        // would also accept repeats.
+        return Collections.frequency(spoken(timed), cue);
+    }
+
     static void advance(double seconds) {
         // Runs every looper task due within that span and moves the clock by it. The cast drops
         // anything under a millisecond. advance(0) runs only what is already due, such as the work
         // a dialog click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    static double advanceUntil(BooleanSupplier condition, double limit) {
+        // Steps the clock 100 ms at a time until condition holds and returns the seconds that
+        // took, so a test can measure a span rather than sum it in advance. A condition that
+        // already holds returns 0. Fails once limit seconds pass without it holding.
+        long millis = 0;
+        while (!condition.getAsBoolean()) {
+            if (millis >= (long) (limit * 1000)) {
+                fail("Condition still false after " + limit + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            millis += 100;
+        }
+        return millis / 1000.0;
     }
 
     @Test
@@ -112,6 +137,35 @@
     }
 
     @Test
+    public void eachExerciseRunsForItsLoggedLengthAndEachCueIsSpokenOnce() {
+        DoTimedWorkout timed = startCircuit(WorkoutPageTest.openWorkout(1)).get();
+        // Each span is measured from the previous footer change: first the lead-in and the 30 s
+        // first exercise, then 15 s of rest before each of the others with their 30 s and 45 s.
+        double first = advanceUntil(() -> text(timed, R.id.ll_foot).equals("1 of 3 completed"), 60);
+        assertTrue(first > 43 && first < 44.5);
+        double second = advanceUntil(() -> text(timed, R.id.ll_foot).equals("2 of 3 completed"), 60);
+        assertEquals(45, second, 1);
+        double third = advanceUntil(() -> text(timed, R.id.ll_foot).equals("3 of 3 completed"), 90);
+        assertEquals(60, third, 1);
+        advance(1);
+        assertEquals("Workout completed. Well done!", shadowOf(timed.tts).getLastSpokenText());
+
+        // Cues that other tests find with contains must not repeat: one opening announcement, one
+        // warning per exercise and one closing line.
+        assertEquals(1, times(timed, "Next exercise: Push-up"));
+        assertEquals(3, times(timed, "15 seconds left"));
+        assertEquals(1, times(timed, "Workout completed. Well done!"));
+
+        // The measured spans match the lengths the saved session logs, after 15 s of rest each.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(0);
+        DatabaseHelper db = DatabaseHelper.getInstance(timed);
+        ArrayList<SavedWorkoutExercisesData> logged = db.getExercises(db.fetchMyWorkouts().get(0).getId());
+        assertEquals(logged.get(1).getTimed() + 15, second, 1);
+        assertEquals(logged.get(2).getTimed() + 15, third, 1);
+    }
+
+    @Test
     public void pauseHoldsTheTimeLeftAndPlayResumesIt() {
         DoTimedWorkout timed = startCircuit(WorkoutPageTest.openWorkout(1)).get();
         // About 19.9 s of the 30 s remain; the bounds allow for where a tick lands.
@@ -145,6 +199,12 @@
         // 20.1 s into the 400 s exercise, 380 whole seconds must remain.
         advance(14.1 + 20);
         assertEquals(380, timed.current_time / 1000);
+
+        // The long countdown also runs out: what is left of those 380 s and the fraction of the
+        // 381st passes before the next exercise comes up.
+        double rest = advanceUntil(() -> text(timed, R.id.ll_foot).equals("1 of 3 completed"), 400);
+        assertTrue(rest > 379.5 && rest < 382);
+        assertEquals("Incline Push-up", text(timed, R.id.exercise_name));
     }
 
     @Test
@@ -164,18 +224,23 @@
         // next minute.
         controller.pause().stop().destroy();
         long left = timed.current_time;
+        int said = spoken(timed).size();
         advance(60);
         assertEquals(left, timed.current_time);
+        // The 15 seconds left warning would fall inside that minute, so nothing more is said.
+        assertEquals(said, spoken(timed).size());
 
         // back during the next start's lead-in
         DoTimedWorkout again = startCircuit(WorkoutPageTest.openWorkout(1)).get();
         advance(3);
         again.onBackPressed();
         left = again.current_time;
+        said = spoken(again).size();
         advance(30);
-        // 30 s would carry the run past the lead-in, so an unchanged time and current_exercise
-        // show that back stopped it.
+        // 30 s would carry the run past the lead-in and its next exercise announcement, so an
+        // unchanged time, current_exercise and spoken list show that back stopped it.
         assertEquals(left, again.current_time);
         assertEquals(1, again.current_exercise);
+        assertEquals(said, spoken(again).size());
     }
 }
